The refusal test for the consent dialog can pass even when the second launch shows no dialog at all. It checks only that the latest dialog is showing, and that can still be the refused dialog from the first launch. The test should prove that the next launch really asks again with a fresh consent dialog. A launch that shows no dialog should fail with a clear message.

The helper `consent()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns it. Robolectric keeps that latest dialog until another one is shown, so the helper never tells which launch a dialog belongs to. In `refusingClosesTheAppAndAsksAgainNextLaunch` the first launch shows the dialog and the test clicks `tv_cancel` on it. It then checks that the splash is finishing and that `AppPreferences.getIsAgree()` is false. After the second launch it only asserts `consent().isShowing()`. Suppose the second launch showed nothing. `consent()` would then return the refused dialog. Finishing an activity under Robolectric probably does not dismiss a dialog the app left open. So if the cancel handler only finishes the splash, the old dialog still reports showing, and the test passes while the behaviour it names, asking again on the next launch, is broken.

The fix is to keep a reference to the dialog that was refused. After the relaunch, the test then asserts that `consent()` returns a different instance that is showing. I compare references rather than assert that the refused dialog is dismissed. Whether cancel dismisses the dialog is not what this test is about. Pinning it could fail on behaviour the app may rightly leave as it is. The identity check depends only on the second launch calling show on a new dialog, which is exactly the promise. As a small extra check, the new dialog must also contain `tv_yes`, so it is really a consent dialog and not some other dialog shown meanwhile.

The second weakness is in `consent()` itself. With no dialog shown at all, the cast of null succeeds. The failure then surfaces in the caller as a NullPointerException on `findViewById`, which says nothing about the missing dialog. I add an assertion with a message inside the helper. It uses the already imported `assertTrue` with a message and a `!= null` condition, so no import changes. Every test that calls the helper already expects a dialog there, so none of them loosens or changes meaning. The helper's comment gains a sentence about this. Its existing caveat about other dialogs stays true.

Two examples. With a correct app, the first launch shows dialog A and the relaunch shows dialog B. Today `consent()` returns B, which is showing, and the test passes. With the new lines, B differs from A, is showing and has `tv_yes`, so the test still passes. With a broken app, the refusal only finishes the splash and the relaunch shows nothing. Today `consent()` returns A, which is still showing, so the test passes wrongly. With the new lines, A equals the refused reference and the assertion fails with "the second launch did not show its own consent dialog".

Nothing outside this test file depends on the helper, since it is private. The other tests keep their checks and order unchanged.

@@ -53,8 +53,11 @@
 
     private AlertDialog consent() {
         // Casts the latest dialog, which holds only if nothing else has shown a dialog since the
-        // launch.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // launch. A launch that showed no dialog at all fails here with a message, rather than
+        // later as a NullPointerException in the caller.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no consent dialog has been shown", dialog != null);
+        return dialog;
     }
 
     @Test
@@ -87,14 +90,20 @@
     @Test
     public void refusingClosesTheAppAndAsksAgainNextLaunch() throws Exception {
         Activity splash = launch(SplashActivity.class);
-        consent().findViewById(R.id.tv_cancel).performClick();
+        AlertDialog refused = consent();
+        refused.findViewById(R.id.tv_cancel).performClick();
         // Refusing finishes the splash and leaves the flag unset, which is why the second launch
         // asks again.
         assertTrue(splash.isFinishing());
         assertFalse(AppPreferences.getIsAgree());
 
+        // If the second launch showed nothing, the latest dialog would still be the refused one,
+        // which may still report itself showing. So the dialog must be a new consent dialog.
         launch(SplashActivity.class);
-        assertTrue(consent().isShowing());
+        AlertDialog again = consent();
+        assertTrue("the second launch did not show its own consent dialog", again != refused);
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.tv_yes) != null);
     }
 
     @Test
